Opening the signature screen always wipes the signature already stored in the session's post data. Someone who opens the screen just to check what they signed, then taps back, silently loses a signature they had already confirmed. The pad also starts empty, so they cannot see what is there.

Callers should be able to ask, through a `keepSignature` boolean intent extra, for the existing signature to be kept and shown on the pad. Backing out, or confirming without touching the pad, should leave it untouched. Without the extra, the screen should behave exactly as it does today.

Today `onCreate` fetches or creates the session's `PostData` and then sets `postData.signature = null` before any view is wired up. The comment above that line states the intent: only a confirm during this visit can set a signature. The side effect is that a visit that ends in back, or in a confirm with an empty pad, leaves postDict without a signature, even if one was confirmed on an earlier visit. The pad always opens blank, so the user also cannot see what they are about to discard.

For a screen that is only ever opened to draw a fresh signature, that is fine. For a flow where the user returns to review, it is a trap. I don't want to flip the default, because the existing caller builds a plain `Intent` for this activity and relies on today's clearing. So the new behaviour is opt-in through a boolean intent extra named `keepSignature`, read with `getBooleanExtra` and a default of false. Any caller that does not set it gets exactly today's path. I keep the key in a package-level constant so the summary screen in the same package can refer to it.

The first piece is simply not clearing. When `keepSignature` is true, the `postData.signature = null` line is skipped and the rest of that block carries on as before: the session check and the assignment of postData back into `AppSession.instance.postDict`. Back then just calls `finish()`, as it does now, and the earlier signature survives untouched.

Keeping it invisibly would be confusing, so the second piece is showing it. The stored value is the string this screen produces, "data:image/jpeg;base64," followed by the encoded bitmap. To draw it back I need a small static helper. It strips everything up to and including the first comma, decodes the rest with `android.util.Base64` using `DEFAULT` flags, and hands the bytes to `BitmapFactory.decodeByteArray`. `DEFAULT` decoding tolerates line breaks, so it should work whichever flags `TravelUtils.bitmapToBase64` probably uses when encoding. The helper returns null in three cases: a null value, an empty payload, or bytes that do not decode. `Base64.decode` signals bad input with an `IllegalArgumentException`, which I catch and turn into null. `decodeByteArray` already returns null on its own. If the bitmap comes back, it goes onto the pad with `setSignatureBitmap`. That library method probably defers drawing until the view is laid out, which matters because this runs in `onCreate`.

The harder question is what confirming means when the pad was prefilled. If the check button behaves as it does now, the pad is not empty, so the click would take the kept bitmap and save it again. That means `getTransparentSignatureBitmap`, then flattening onto white, `TravelUtils.scaleBitmap` to 500 and a new JPEG encoding. Every review visit would re-compress the signature and lose a little quality each time. It would also swap the id for whatever `signatureDict` carries.

So I need to know whether the user changed anything. One way would be to compare the new encoding with the old string. That is useless, because re-encoding alone changes the bytes. Another way is the library's signed or cleared listener. Its method set differs between library versions, and I would rather not bind to one version. A plain `View.OnTouchListener` on the pad that sets a `padTouched` flag and returns false is simpler and version-proof. Returning false means `dispatchTouchEvent` still passes the event to the pad's own `onTouchEvent`, so drawing works as before. Any touch, even a tap that leaves a dot, counts as a change, which is the honest reading of the user's intent. I install the listener only in keep mode, so the default path gains no new behaviour at all. The listener needs a `MotionEvent` import.

With that flag, the check click computes `keptUntouched`, which is keep mode and no touch. The save block's condition gains `!keptUntouched` in front of its three existing conditions, so an untouched prefilled pad leaves postDict exactly as it was. In keep mode, once the pad is touched and still has ink, the existing save path runs unchanged and replaces the signature. In default mode, `keptUntouched` is always false and the save condition reduces to today's three checks. I rewrite the comment that says all three conditions must hold, since that is no longer accurate.

There is one more case: the user touched the pad in keep mode and it ended up empty. The library can clear itself, probably through a double-tap option depending on configuration; whether this layout enables that still has to be checked. If it happens, the user has visibly thrown the kept signature away, and confirming should agree with what they see. So an `else if` branch covers keep mode, touched, pad present and `isEmpty()`. It gets the session in the same lazy way the file does everywhere, and nulls `signature` on the existing postDict if there is one. In default mode this branch cannot fire, and there the signature is already null from `onCreate`. The trailing `finish()` still runs in every case, so its comment stays true.

A few edge cases. In keep mode with no earlier signature, nothing is drawn and the pad behaves like today. Drawing then confirming saves, and backing out leaves none, which matches what is stored. If the stored value is corrupt, the helper returns null, the pad stays blank and untouched, and confirming or backing out keeps the stored string. This errs on the side of not destroying data the screen could not understand. If `signatureDict` is null, a touched pad with ink saves nothing, exactly as today, while a touched and cleared pad still removes the signature, because removal needs no template id. The early return when `sessionReady` is set comes before the extra is read, so that path is unchanged in both modes.

Here is a concrete example. Say postDict holds a signature whose value is "data:image/jpeg;base64," plus some payload, and the caller opens the screen with `keepSignature` true. Today the flag is ignored: `onCreate` sets the signature to null, and tapping back leaves postDict with no signature. With the new lines, the signature is still there when the pad opens and the decoded bitmap is drawn. Tapping back or tapping check without touching leaves the identical string. Drawing a new stroke and tapping check stores a fresh "data:image/jpeg;base64,…" value with the id from `signatureDict`.

A second example is the existing caller, which passes no such extra. `getBooleanExtra` yields false and the clearing line runs. No touch listener is installed, `keptUntouched` is false and the new `else if` never matches. The results are the same as today: a blank pad, a null signature on open, and a save only on check with a template and a non-empty pad.

The module header comment promises that leaving with back or an empty pad leaves no signature. I extend it with the keep-mode exception so it stays accurate. I also document the new field where it is declared, next to the note on `signatureDict`.

Tests should pin down three things. First, without the extra, opening the screen nulls postDict's signature. Second, with the extra, the prefilled signature string is byte-for-byte identical after both back and an untouched confirm. Third, a touched-then-cleared pad in keep mode removes it. A unit test on the decode helper should cover null input, a value with no comma, an empty payload after the comma, and invalid base64, all returning null rather than throwing.

@@ -3,7 +3,9 @@
  * scales it, base64-encodes it behind a JPEG data-URI prefix, and stores it as a Signature in the
  * shared AppSession's PostData. The ParsedTemplate from the "signatureDict" intent extra supplies
  * the signature id and is passed to FlowNavigator on resume. Opening the screen clears any earlier
- * signature in postDict, so leaving with back or with an empty pad leaves no signature.
+ * signature in postDict, so leaving with back or with an empty pad leaves no signature, unless the
+ * intent sets the "keepSignature" extra. Then the earlier signature stays, is drawn on the pad, and
+ * is only replaced when the user draws again, or removed when the user empties the pad and confirms.
  * AppSession.instance is created lazily from AppSession.context before each use.
  */
 package app.core;
@@ -11,18 +13,33 @@
 import com.github.gcacace.signaturepad.views.SignaturePad;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Base64;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
 public final class SignatureActivity extends BaseToolbarActivity
 {
+    /** Boolean intent extra that asks the screen to keep and show the signature already in postDict. */
+    static final String EXTRA_KEEP_SIGNATURE = "keepSignature";
+    
+    /**
+     * True when the intent asked to keep the earlier signature. The pad then starts with that
+     * signature drawn, back leaves it in postDict, and an untouched confirm leaves it as it is.
+     */
+    boolean keepSignature;
+    
+    /** Set on the first touch of the pad in keep mode, so confirm knows the user changed something. */
+    boolean padTouched;
+    
     /**
      * Null when the intent lacks the extra. In that case the check button saves nothing and
      * onResume skips the sync.
@@ -48,6 +65,9 @@
         if (this.getIntent() != null && this.getIntent().hasExtra("signatureDict")) {
             this.signatureDict = (ParsedTemplate)this.getIntent().getSerializableExtra("signatureDict");
         }
+        if (this.getIntent() != null) {
+            this.keepSignature = this.getIntent().getBooleanExtra(EXTRA_KEEP_SIGNATURE, false);
+        }
         if (AppSession.instance == null) {
             AppSession.instance = new AppSession(AppSession.context);
         }
@@ -60,8 +80,11 @@
             }
             AppSession.instance.postDict = postData;
         }
-        // Clearing this on open means only a confirm during this visit can set a signature.
-        postData.signature = null;
+        // Unless the caller asked to keep it, clearing this on open means only a confirm during
+        // this visit can set a signature.
+        if (!this.keepSignature) {
+            postData.signature = null;
+        }
         if (AppSession.instance == null) {
             AppSession.instance = new AppSession(AppSession.context);
         }
@@ -69,6 +92,23 @@
         final ImageView backButton = this.findViewById(2131362070);
         final ImageView checkButton = this.findViewById(R.id.check);
         final SignaturePad signatureView = this.findViewById(R.id.signature);
+        if (signatureView != null && this.keepSignature) {
+            // Show the kept signature, so the user sees what backing out or confirming keeps.
+            if (postData.signature != null) {
+                final Bitmap keptBitmap = decodeSignature(postData.signature.value);
+                if (keptBitmap != null) {
+                    signatureView.setSignatureBitmap(keptBitmap);
+                }
+            }
+            // Any touch on the pad counts as a change. Returning false lets the pad draw as usual.
+            signatureView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public final boolean onTouch(final View view, final MotionEvent event) {
+                    signatureActivity.padTouched = true;
+                    return false;
+                }
+            });
+        }
         if (backButton != null) {
             final int primaryColor = FormConfigUtils.getPrimaryColor();
             // mutate() gives this drawable its own state, so the color filter does not tint other
@@ -92,9 +132,13 @@
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-                    // All three conditions must hold for a save. Otherwise the check button just
-                    // closes the screen, like back does.
-                    if (signatureView != null && signatureActivity.signatureDict != null && !signatureView.isEmpty()) {
+                    // In keep mode an untouched pad leaves postDict's signature exactly as it was,
+                    // so a kept signature is not re-encoded on every visit.
+                    final boolean keptUntouched = signatureActivity.keepSignature && !signatureActivity.padTouched;
+                    // All these conditions must hold for a save. Otherwise the check button just
+                    // closes the screen like back does, except that in keep mode a touched and
+                    // emptied pad removes the signature.
+                    if (!keptUntouched && signatureView != null && signatureActivity.signatureDict != null && !signatureView.isEmpty()) {
                         if (AppSession.instance == null) {
                             AppSession.instance = new AppSession(AppSession.context);
                         }
@@ -130,11 +174,43 @@
                             AppSession.instance = new AppSession(AppSession.context);
                         }
                         AppSession.instance.postDict = postData;
+                    } else if (signatureActivity.keepSignature && signatureActivity.padTouched
+                            && signatureView != null && signatureView.isEmpty()) {
+                        // The user cleared the kept signature, so confirming leaves none.
+                        if (AppSession.instance == null) {
+                            AppSession.instance = new AppSession(AppSession.context);
+                        }
+                        final PostData postData = AppSession.instance.postDict;
+                        if (postData != null) {
+                            postData.signature = null;
+                        }
                     }
                     // finish runs whether or not a signature was saved.
                     signatureActivity.finish();
                 }
             });
+        }
+    }
+    
+    /**
+     * Turns a stored signature value back into a bitmap. Accepts the data-URI form this screen
+     * writes and returns null when the value is missing or cannot be decoded.
+     */
+    static Bitmap decodeSignature(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final int comma = value.indexOf(',');
+        final String encoded = comma >= 0 ? value.substring(comma + 1) : value;
+        if (encoded.isEmpty()) {
+            return null;
+        }
+        try {
+            final byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        catch (final IllegalArgumentException e) {
+            return null;
         }
     }
 
